The address tests only cover the happy path. They add an address, edit it, delete it after confirming, and check the editor's validation toasts. Several things the address screens promise go unchecked:
- the editor opened on a stored address should start from the saved name, phone, region and street;
- dismissing the delete confirm should keep the address;
- leaving an untouched editor should not ask anything, while confirming the exit prompt after typing should discard the draft.

A regression in any of these would pass today. The dialog checks also don't verify that a dialog is actually showing. These behaviours should be pinned.

The class drives the address screens end to end through Robolectric. `addEditDeleteAndPick` goes from the picker to the management list and adds an address. It then clicks the first row to edit it, goes back to the picker, comes back and deletes the row through the long-click confirm. `editorValidatesEachField` walks the toasts of the editor one field at a time. Both tests only follow the path where the user finishes what they start. Nothing pins the paths where the user changes their mind, or what the editor shows when it opens on an existing address.

The first gap is the editing editor itself. In the main test the edit step types only a new name, "李四", and saves. The stored `area_addr` still equals the region picked when adding, and the phone must still pass the length check. So the editor probably fills itself from the row it was opened on. But no assertion says so. If it stopped loading the street, for example, the test would only notice if validation happened to complain. I want a test that saves "张三" / "13800000000" / "长安街1号" and opens the first row of a fresh management list. It should read `et_name`, `et_tel` and `et_addr` back exactly, and compare `et_area` with the stored `area_addr`. It then changes the phone to another valid number and saves. The server list must still hold one address, because editing must not turn into a second add.

The second gap is the delete confirm. Today the test reads the message "确定删除该地址吗？" and clicks `dialog_btn_sure`. Nothing checks that backing out of that confirm is harmless. A listener that deleted before asking would still pass. The new case long-clicks the single row, checks the same message and calls `cancel()` on the dialog. It asserts the dialog is no longer showing, the list still has one row, and `addresses()` still returns one entry. `cancel()` is plain `Dialog` API and dismisses regardless of whether the dialog is cancelable. So I do not need to know the id of any negative button in the dialog layout.

The third gap is the editor's back button. The validation test's comment says "back with edits asks first". The test does check that "是否退出新增地址信息？" appears after every field is filled. It never checks the other half, that back on an untouched editor simply leaves. It also never checks what confirming that prompt does. The new case opens an empty editor, presses `iv_back` and awaits `isFinishing()`. It then opens another editor, types a name and presses back. The activity must not be finishing yet, and the prompt must be showing. Clicking `dialog_btn_sure` must finish it, and the server must hold zero addresses. For example, back on an untouched editor today is never exercised at all. Under the new case it must finish with no dialog in between. With "张三" typed it must stay open until the sure button is pressed, and then `addresses().length()` must be 0 rather than 1.

Three places read `ShadowDialog.getLatestDialog()` to check a message: the delete confirm, the exit prompt, and now the cancelled delete. The existing lines have a quiet weakness. `getLatestDialog()` returns the last dialog ever shown in the test, even if it was already dismissed. So the message check passes against a stale dialog, and a null shows up only as an NPE inside `text`. I add a small static helper, `dialog(String message)`. It asserts that the latest dialog exists and is showing, asserts its `tv_message`, and returns it so the caller can press a button or cancel it. This sharpens the existing checks rather than loosening them. The message comparison is kept verbatim, with one more condition on top. The helper needs `android.app.Dialog` imported. `text` already accepts the dialog, as the existing calls show.

I considered leaving the two existing dialog lines alone and using the helper only in the new tests. But then the same check would be written two ways, and the older form would keep the stale-dialog blind spot. The delete step in `addEditDeleteAndPick` becomes one call that checks the message and clicks sure. The exit-prompt line in `editorValidatesEachField` becomes a bare `dialog(...)` call, since that test goes on to fix the zip code and save with the prompt still up, as it does now.

Opening the editor on the first row now happens in two tests. The main test does it inline with `performItemClick` at `getHeaderViewsCount()` and then `next(manage, MyAddrEditActivity.class)`. I move that into an `editFirst(MyAddrActivity)` method. I keep it an instance method, as the test methods are, because `next` is only ever called from instance code here. That way I do not rely on it being static. The main test then gets its `ListView list` after editing, right before the assertions that read `getItemAtPosition` from it. Those assertions are unchanged: one row, uname "李四", stored uname and area.

The static helpers other test classes use stay as they are: `list`, `rows` and `save` keep their signatures and behaviour. Another test class saves addresses through `MyAddrTest.save(start(MyAddrEditActivity.class, new Intent()), ...)` and counts rows through `rows` and `list`, and that keeps compiling and behaving the same. It also tells me that starting the editor directly with an empty intent and saving is a supported way to seed an address. The new tests lean on that instead of walking through the picker each time.

The new tests also start `MyAddrActivity` directly with an empty intent and wait for one row. The main test reaches it from the picker with whatever intent the picker builds. That the list loads on its own from a bare start is probably so, since the picker's button does not appear to need extras in the main test. I still have to check it when I run these. If it needs an extra, the fix belongs in these two starts, not in the assertions.

Each new test calls `signIn()` first, as the existing ones do. So the uid that `addresses()` posts with matches the user the screens save under, and each test starts from a clean account. `assertEquals(1, addresses().length())` therefore means exactly one address for this user, not one left over from another test.

On edge cases: after `cancel()` the dialog may linger as the latest one. That is why the cancelled-delete test checks `isShowing()` on the returned instance rather than calling the helper again. In the back test the first editor never showed a dialog. The helper's showing check on the second editor therefore really proves the prompt came from that back press, and not from something shown earlier in the test. The phone I save the edit with, "13900000000", has eleven digits like the known good value. So it passes the same length check the validation test pins with "1380000000" being rejected.

I avoid asserting stored keys I have not seen used. The stored JSON is only read through `uname`, `area_addr` and `zcode`. So the edit test checks the saved phone only indirectly, by the save going through and leaving a single address, rather than guessing the name of the phone key.

The change is confined to this test class: two imports (`Dialog`, `assertFalse`), two helpers, the reshaped steps in the two existing tests, and three new test methods. Every existing assertion survives either verbatim or in a stricter form, and nothing outside the class is touched.

@@ -1,6 +1,7 @@
 package com.cat.fish.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyAddrTest extends AppTest {
@@ -29,6 +31,14 @@
 	static int rows(Activity a) {
 		ListView list = list(a);
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The dialog now showing, after checking the message it asks. */
+	static Dialog dialog(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		assertEquals(message, text(dialog, R.id.tv_message));
+		return dialog;
 	}
 
 	/** The region through the three pickers (assets/address.db): the first province, city and district. */
@@ -45,6 +55,13 @@
 		type(edit, R.id.et_addr, addr);
 		edit.findViewById(R.id.btn_send).performClick();
 		await(() -> edit.isFinishing());
+	}
+
+	/** Opens the editor on the first row of the address list. */
+	private MyAddrEditActivity editFirst(MyAddrActivity manage) throws Exception {
+		ListView list = list(manage);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return next(manage, MyAddrEditActivity.class);
 	}
 
 	/**
@@ -64,14 +81,13 @@
 		String region = text(add, R.id.et_area);
 		assertTrue(region, region.startsWith("北京"));
 		back(manage, add);
-		ListView list = list(manage);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		final MyAddrEditActivity edit = next(manage, MyAddrEditActivity.class);
+		final MyAddrEditActivity edit = editFirst(manage);
 		assertEquals("编辑地址", text(edit, R.id.tv_title));
 		type(edit, R.id.et_name, "李四");
 		edit.findViewById(R.id.btn_send).performClick();
 		await(() -> edit.isFinishing());
 		back(manage, edit);
+		ListView list = list(manage);
 		assertEquals(1, rows(manage));
 		assertEquals("李四", ((AddrEnitity) list.getItemAtPosition(list.getHeaderViewsCount())).getUname());
 		JSONObject stored = addresses().getJSONObject(0);
@@ -86,10 +102,44 @@
 		final ListView rows = list(again);
 		await(() -> rows(again) == 1);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
-		assertEquals("确定删除该地址吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		dialog("确定删除该地址吗？").findViewById(R.id.dialog_btn_sure).performClick();
 		await(() -> rows(again) == 0);
 		assertEquals(0, addresses().length());
+	}
+
+	/** Editing a stored address starts from what was saved, and saving it keeps a single address. */
+	@Test
+	public void editorShowsTheStoredAddress() throws Exception {
+		signIn();
+		save(start(MyAddrEditActivity.class, new Intent()), "张三", "长安街1号");
+		final MyAddrActivity manage = start(MyAddrActivity.class, new Intent());
+		await(() -> rows(manage) == 1);
+		final MyAddrEditActivity edit = editFirst(manage);
+		assertEquals("编辑地址", text(edit, R.id.tv_title));
+		assertEquals("张三", text(edit, R.id.et_name));
+		assertEquals("13800000000", text(edit, R.id.et_tel));
+		assertEquals("长安街1号", text(edit, R.id.et_addr));
+		assertEquals(addresses().getJSONObject(0).getString("area_addr"), text(edit, R.id.et_area));
+		type(edit, R.id.et_tel, "13900000000");
+		edit.findViewById(R.id.btn_send).performClick();
+		await(() -> edit.isFinishing());
+		assertEquals(1, addresses().length());
+	}
+
+	/** Dismissing the delete confirm keeps the address, on the list and on the server. */
+	@Test
+	public void cancelledDeleteKeepsTheAddress() throws Exception {
+		signIn();
+		save(start(MyAddrEditActivity.class, new Intent()), "张三", "长安街1号");
+		final MyAddrActivity manage = start(MyAddrActivity.class, new Intent());
+		final ListView rows = list(manage);
+		await(() -> rows(manage) == 1);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
+		Dialog confirm = dialog("确定删除该地址吗？");
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows(manage));
+		assertEquals(1, addresses().length());
 	}
 
 	private static JSONArray addresses() throws Exception {
@@ -119,10 +169,26 @@
 		type(edit, R.id.et_zcode, "012345");
 		saveSays(edit, "请输入正确的邮政编码");
 		edit.findViewById(R.id.iv_back).performClick();
-		assertEquals("是否退出新增地址信息？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+		dialog("是否退出新增地址信息？");
 		type(edit, R.id.et_zcode, "100010");
 		edit.findViewById(R.id.btn_send).performClick();
 		await(() -> edit.isFinishing());
 		assertEquals("100010", addresses().getJSONObject(0).getString("zcode"));
 	}
+
+	/** Back on an untouched editor leaves at once; back after typing asks, and the confirm discards the draft. */
+	@Test
+	public void backAsksOnlyWithEdits() throws Exception {
+		signIn();
+		final MyAddrEditActivity untouched = start(MyAddrEditActivity.class, new Intent());
+		untouched.findViewById(R.id.iv_back).performClick();
+		await(() -> untouched.isFinishing());
+		final MyAddrEditActivity typed = start(MyAddrEditActivity.class, new Intent());
+		type(typed, R.id.et_name, "张三");
+		typed.findViewById(R.id.iv_back).performClick();
+		assertFalse(typed.isFinishing());
+		dialog("是否退出新增地址信息？").findViewById(R.id.dialog_btn_sure).performClick();
+		await(() -> typed.isFinishing());
+		assertEquals(0, addresses().length());
+	}
 }
